The player's own strings are read only through the application's internal files. On Android those are sealed inside the package, so correcting a word or adapting a text for one site means building and installing a new player. Let a complete replacement of a strings file be put on a device, in a folder named strings-override in the application's local storage, under the same relative path as the packaged file. It should take that file's place on both platforms. Where a replacement is missing, empty, unreadable or a directory, the packaged strings must be used as they are today.

The player's strings have one source at present. provideLocalizer builds the Localizer with a plain InternalFileHandleResolver, so every file name the localizer asks for becomes an internal file handle. The mapper, the log and the language are passed beside it, and none of them offers a way to point at another copy of the text.

On Android an internal file is an asset inside the installed package, and nobody can change it on the device. On desktop the internal lookup tries the working directory before the classpath, so a file at the same relative path can already shadow a packaged one there. That is a side effect of how the platform resolves internal files, it mixes replacements with shipped files, and it does nothing for Android. I want one deliberate place that means the same on both.

The resolver is the right point to act on, because it already decides where a named file lives. The Localizer keeps its constructor arguments and its parsing, and only the handle it receives can differ. The alternative is to teach the Localizer about a second location, but that spreads a storage decision into a class that is given its resolver from outside precisely so that it need not make one.

I make the new resolver a subclass of InternalFileHandleResolver and not a fresh implementation of the general resolver interface. The Localizer accepts an InternalFileHandleResolver today, so a subclass fits whatever its parameter is declared as. It also lets the fallback be a call to super.resolve, which is exactly the lookup that happens now. I keep it nested in the module and out of the object graph: a binding for a file resolver would invite other classes to inject it, and replacing files is meant for the strings alone.

For the location I choose local storage. The library gives it on both platforms: the working directory on desktop and the application's private files on Android. External storage would be easier to reach on an Android device, but it brings permissions and a medium that may be absent. The price is that placing a file on Android takes a tool with access to the private files, which seems acceptable for a correction made by whoever maintains the device.

Take a localizer that asks for strings/en.json; the name is only my example, since the real one is formed in the Localizer, probably from the language. Under the present lines the answer is always the internal handle for strings/en.json. Under the new lines, a device with a readable file of 2048 bytes at strings-override/strings/en.json gets the local handle for that path. A device without the folder gets the internal handle for strings/en.json, the same as now.

The second example is a copy that went wrong. If strings-override/strings/en.json exists but has 0 bytes, picking it because it exists would hand the localizer an empty document, which the mapper would most likely reject. So I ask for more than existence: the path must be an ordinary file, it must be readable and its length must be above 0. With 0 bytes the last condition fails and the packaged file is returned. A file left with the wrong owner after copying fails the readable condition and ends the same way.

The directory case deserves its own thought. Mirroring the packaged path means that strings-override/strings is itself a directory once a replacement is in place. If the localizer ever resolves a folder name, a bare existence check would answer with the replacement folder and hide every packaged language that has no copy there. Requiring an ordinary file sends such a request to the internal lookup, so a replacement for one language leaves the others reachable.

A replacement stands for the whole file. Merging single entries over the packaged ones would be friendlier, but it needs knowledge of the format, and that belongs to the Localizer. The consequence is that a replacement written for one version of the player can lack texts that a later version adds, and what the localizer does with a missing text still has to be checked. I state the whole-file rule in the comments, so that nobody puts down a file with a single entry. A file that has content but is malformed is still chosen, because the resolver judges only whether it can be read, and that error should reach whoever wrote it.

Timing matters too. The localizer binding is a singleton, so the object graph builds it once, and it probably reads its file then or on first use. A replacement placed while the player runs should therefore be expected to show after a restart. I do not add any watching of the folder, since a restart is a reasonable step after changing texts by hand. The lookup goes through Gdx.files only when resolve is called, as the internal resolver does, so building the resolver does not need the platform files any earlier than before.

Both AndroidPlayerModule and DesktopPlayerModule include this module by its class, so Dagger has to be able to create it without arguments. I therefore keep the folder name as a constant and give the module no constructor. The resolver takes the folder as a constructor argument, which lets a test use a folder of its own. The signature of provideLocalizer stays as it is, so nothing new is asked of the graph.

A test should pin down the choice itself, with a files implementation rooted in a temporary directory. A non-empty replacement must give a local handle whose path starts with the override folder, and a missing one must give the internal handle with the name unchanged. An empty file and a directory at the same path must each give the internal handle as well. One more case should replace a single language and check that a second one still resolves to its packaged file. The unreadable case is worth covering only where the test platform can take the read permission away.

@@ -1,6 +1,8 @@
 package com.torsara.player;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.files.FileHandle;
 import com.torsara.common.logging.ILog;
 import com.torsara.common.rest.IRestClient;
 import com.torsara.player.advertisement.AdProvider;
@@ -39,6 +41,8 @@
 import com.torsara.utilities.rest.RestClient;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -48,6 +52,9 @@
  * The bindings that the desktop and Android players share: the version, the default environment,
  * and the player services behind their interfaces. Each platform module includes it and adds the
  * application, bus, mapper and log (IPlayerModule) and its own platform bindings.
+ *
+ * The player's own strings are packaged with it, but a device can replace them file by file: see
+ * STRINGS_OVERRIDE_FOLDER.
  */
 @Module(library = true, complete = false)
 public class PlayerServicesModule {
@@ -55,6 +62,14 @@
     /** The player's version: sent with schedule requests and compared by the version check. */
     private static final String VERSION = "1";
 
+    /**
+     * The folder of the application's local storage (the working directory on desktop, the private
+     * files on Android) with the device's replacements for the player's strings. A replacement has
+     * the same relative path in it as the packaged file, and it replaces that file as a whole: it
+     * has to hold all the strings, not only the changed ones.
+     */
+    private static final String STRINGS_OVERRIDE_FOLDER = "strings-override";
+
     // Values.
     // -------------------------------------------------------------------------
     /** The version, the only plain String of the graph (Configuration). */
@@ -147,9 +162,47 @@
         return provider;
     }
 
-    /** The player's own strings, in the schedule's language. */
+    // Strings.
+    // -------------------------------------------------------------------------
+    /**
+     * The player's own strings, in the schedule's language: the device's replacement when there is
+     * a usable one, else the packaged file. There is one localizer for the whole run, so expect a
+     * new replacement to show after a restart.
+     */
     @Provides @Singleton
     ILocalizer provideLocalizer(Settings settings, ObjectMapper mapper, ILog log) {
-        return new Localizer(new InternalFileHandleResolver(), mapper, log, TorsaraApplication.getLanguage(settings));
+        return new Localizer(new OverridableStringsResolver(STRINGS_OVERRIDE_FOLDER), mapper, log,
+                TorsaraApplication.getLanguage(settings));
+    }
+
+    /**
+     * Finds a strings file in the override folder of the local storage first, and among the
+     * packaged files when the folder has no usable one. Each file is looked up by itself, so a
+     * replacement for one language leaves the others packaged.
+     */
+    static class OverridableStringsResolver extends InternalFileHandleResolver {
+
+        private final String overrideFolder;
+
+        OverridableStringsResolver(String overrideFolder) {
+            this.overrideFolder = overrideFolder;
+        }
+
+        @Override
+        public FileHandle resolve(String fileName) {
+            FileHandle replacement = Gdx.files.local(overrideFolder + "/" + fileName);
+            if (isUsable(replacement.file())) {
+                return replacement;
+            }
+            return super.resolve(fileName);
+        }
+
+        /**
+         * Existing is not enough: a directory would hide the packaged files below it, and an empty
+         * or unreadable file, such as a failed copy, would leave the player without strings.
+         */
+        private static boolean isUsable(File file) {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
     }
 }
